Each player box in the league stats strip has one label for a figure, and points always win it. Selection percent only appears when a player has no points at all. A strip about how often players are picked therefore shows points as soon as its players have some, which hides the number the strip is about.

Let whoever builds the strip choose that selection percent takes the label when a player has both figures. A player with only one figure should still show that one. Strips that make no choice must look exactly as they do today.

The label is filled by a single expression in `onBind`. If `stats.points` is non-null, it goes through the `points_pts` string; only when it is null does the elvis branch build text from `stats.selectionPercent`. So the presence of points settles what the box says, and the adapter's constructor takes only a context and a list, leaving no way to ask for anything else.

That is fine while each list carries just one of the two figures. It falls short once a player has both, because the choice of which figure matters belongs to the strip, not to the row. A row cannot know whether it sits among top scorers or among most-picked players. A caller could get the percent today only by handing over rows with the points blanked out, which means falsifying data to steer a label.

I therefore want the choice on the adapter, as a third constructor parameter called `labelMode`, with a default that keeps points first. The section adapter builds this one with a context and `item.list` by position, so a trailing parameter with a default leaves that call compiling and gives it the same labels. Making the section adapter actually pick the other mode for some sections is a separate step, since what identifies such a section has to be settled there.

I prefer a small enum to a boolean. A bare `true` at the end of a constructor call says little, whereas `SELECTION_FIRST` reads as what it does. I also considered showing both figures joined in one label, but the box has a single text view for this and is probably narrow, so a longer text risks being cut off. One figure per box keeps the present look.

The mode should only decide between two figures that both exist. If points are null, the text is the percent in either mode; if the percent is null, it is the points in either mode. Without that second rule, a player with points but no percent would read "null%" in a selection strip, which is worse than falling back. A player with neither figure gets "null%" from the present expression, and I leave that alone in both modes, because changing it would alter existing strips. Whether `selectionPercent` is declared nullable still has to be checked; if it is not, the null comparison is merely redundant and draws a compiler warning.

Take a player with points 12 and selection percent 42. The present lines give `points_pts` filled with "12", and the default mode gives the same. With `SELECTION_FIRST` the box reads "42%". A player with null points and 42 percent reads "42%" before and after, whichever mode is set. A player with points 12 and a null percent keeps the points text in both modes.

The decision now has enough branches that I would rather not leave it inline among the view assignments. A private function in the holder can take the stats and return the text, so `onBind` just assigns it. The points are still converted with `toString()` before formatting, so the string resource receives the same argument as now. The label is assigned on every bind, so a recycled holder cannot keep the figure of an earlier player. The class comment and the comment above the label both describe the old fixed rule or leave the choice out, so they need to follow.

A test should pin the four combinations of present and absent figures in each mode. The ones that matter most are both figures present, where the modes must differ, and points without a percent under `SELECTION_FIRST`, where the fallback has to apply. One case should build the adapter with two arguments and confirm that points still win, since that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal strip of player stat boxes from a fixed list given at construction. The
  * section adapter builds it during its own bind. Each box shows name, image, optional team flag, a
- * points or selection-percent label and an optional rank badge.
+ * points or selection-percent label and an optional rank badge. The labelMode given at construction
+ * decides which of the two figures the label prefers.
  */
 package com.app.indiasfantasy.ui.league.adapters
 
@@ -18,8 +19,21 @@
 
 class LeagueGeneralStatsInnerAdapter(
     val context: Context,
-    val list: List<GeneralStatsData>
+    val list: List<GeneralStatsData>,
+    val labelMode: LabelMode = LabelMode.POINTS_FIRST
 ) : RecyclerView.Adapter<LeagueGeneralStatsInnerAdapter.ViewHolder>() {
+
+    /**
+     * Which figure a box shows when a player has both points and a selection percent. A player
+     * with only one of the two gets that one in either mode.
+     */
+    enum class LabelMode {
+        /** Points take the label, e.g. 12 gives the points_pts string filled with "12". */
+        POINTS_FIRST,
+
+        /** Selection percent takes the label, e.g. 42 gives "42%". */
+        SELECTION_FIRST
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,12 +58,8 @@
             // Selecting the name view lets a marquee ellipsize, when the layout uses one, scroll
             // long names.
             textPlayerName.isSelected = true
-            // When points is present the label uses the points_pts format, e.g. 12 gives that
-            // string filled with "12"; otherwise it shows selectionPercent with a percent sign,
-            // e.g. 42 gives "42%".
-            textPlayerPoints.text = stats.points?.let {
-                context.getString(R.string.points_pts,stats.points.toString())
-            }?:"${stats.selectionPercent}%"
+            // Points or selection percent, depending on labelMode and on which figures are present.
+            textPlayerPoints.text = figureLabel(stats)
 
             context.loadImage(stats.playerImage, profileImage)
             // The flag is loaded only when a URL is present.
@@ -67,6 +77,21 @@
             }
 
         }
+
+        // labelMode only matters when both figures are present; a missing figure always gives way
+        // to the other one.
+        private fun figureLabel(stats: GeneralStatsData): String {
+            val pointsLabel = stats.points?.let {
+                context.getString(R.string.points_pts, it.toString())
+            }
+            val selectionLabel = "${stats.selectionPercent}%"
+            return when {
+                pointsLabel == null -> selectionLabel
+                stats.selectionPercent == null -> pointsLabel
+                labelMode == LabelMode.SELECTION_FIRST -> selectionLabel
+                else -> pointsLabel
+            }
+        }
     }
 
 }
